Several vector brush styles break where a stroke pauses or turns straight back. If the first or last position is recorded twice, lines that should run beside the path snap onto it there, so parallel lines pinch together and a wave drops to its center. The calligraphy outline opens vertically at such a point whatever way the stroke runs, which collapses the end of a vertical stroke. These styles should keep their sideways distance at such points. Strokes without them must look as they do now, as must strokes whose points all coincide. Zigzag and stitch are out of scope.

The offset lines, the wave and the calligraphy outline all need a sideways direction at each point. Each derives it from the chord between the previous and next points, with the indices clamped at the ends. When that chord is 0.001 or shorter there is no direction to normalize, and each place gives up in its own way. `offsetPolyline` returns the point unmoved, the wave does the same through `return@mapIndexed point`, and the calligraphy outline substitutes the fixed normal (0, 1).

A short chord does not mean that the stroke has no direction. At an endpoint it only means that the single neighbor has the same position, which can probably happen when a touch rests before moving or is recorded once more on release. At an interior point it means that the finger stayed put for three samples or went back to where it came from. In all these cases another point of the stroke usually tells me which way it runs, so the present fallbacks discard information that is available.

Take (0, 0), (0, 0), (10, 0) in `offsetPolyline` with a distance of 3.8. Today the first point has a zero chord and stays at (0, 0), while the second and third move to (0, 3.8) and (10, 3.8). With a distance of -3.8 the first point also stays at (0, 0), so two parallel lines start from the same spot and then spread apart. With the new lines the first point finds (10, 0) as the nearest later distinct point, gets the direction (1, 0) and moves to (0, 3.8) or (0, -3.8), like the rest of its line.

Calligraphy shows a different symptom. For (0, 0), (0, 10), (0, 10) the last point gets the normal (0, 1) today, which is parallel to the stroke. Both outline points are then displaced along the stroke instead of across it, so the band closes to no width at its end. The new code takes the direction (0, 1) from the first point, which gives the normal (-1, 0) and keeps the end open. The nib angle benefits as well, because it is computed from the same `direction` and no longer from a zero vector.

I put the rule into one helper, `strokeDirection`, because three separate fallbacks are how the styles came to disagree. It tries the neighbor chord first, then the nearest earlier point more than 0.001 away, then the nearest later one. Filtering repeated points out beforehand is the obvious alternative, but it would break the one-output-per-input property that `offsetPolyline` documents. It would also not help at a reversal, where the neighbors coincide but the point between them does not.

Looking backward first matters at a reversal. For (0, 0), (10, 0), (0, 0) the middle point now takes the incoming direction (1, 0) and lands at (10, 3.8) for a distance of 3.8, instead of staying on the path. The side still flips on the way back, since the direction really reverses there. At a repeated start nothing earlier is distinct, so the later search decides.

If no other point is far enough away, the helper returns `Offset.Zero`. The normal is then zero too, so offset and wave points stay where they are, as now. Calligraphy keeps its (0, 1) normal for that case, so a stroke of coinciding points keeps its shape. Where the chord is longer than 0.001, the division by its length is the same as before. The searches run only for short chords; a long pause makes them repeat, which I accept for the simpler code. The wave comment about a zero-length check has to go, and the `offsetPolyline` comment has to describe the narrower unmoved case.

Bitmap export calls `drawActions` with the recorded actions, so drawings that contain such points will also export with the corrected shape. A test should render a straight double-line stroke with and without a repeated first point and expect the same pixels. It should also check that a vertical calligraphy stroke with a repeated last point keeps its width at the end, and that a stroke of identical points renders as it does today.

@@ -527,18 +527,11 @@
                 .mapIndexed { index, point ->
                     if (index > 0) {
                         // progress is a captured var updated inside mapIndexed, which runs the
-                        // lambda once per point in index order. The distance is added before the
-                        // zero-length check, so points left unmoved still advance the phase.
+                        // lambda once per point in index order.
                         progress += (point - points[index - 1]).getDistance()
                     }
-                    val previous = points[(index - 1).coerceAtLeast(0)]
-                    val next = points[(index + 1).coerceAtMost(points.lastIndex)]
-                    val direction = next - previous
-                    val length = direction.getDistance()
-                    if (length <= 0.001f) {
-                        return@mapIndexed point
-                    }
-                    val normal = Offset(-direction.y / length, direction.x / length)
+                    val direction = strokeDirection(points, index)
+                    val normal = Offset(-direction.y, direction.x)
                     val oscillation =
                         sin(progress / wavelength * 2f * PI.toFloat()) * amplitude
                     point + normal * oscillation
@@ -690,15 +683,13 @@
         val lower = mutableListOf<Offset>()
         val halfWidth = (sizePx * 0.55f).coerceAtLeast(1.6f)
         points.forEachIndexed { index, point ->
-            val previous = points[(index - 1).coerceAtLeast(0)]
-            val next = points[(index + 1).coerceAtMost(points.lastIndex)]
-            val direction = next - previous
-            val length = direction.getDistance()
+            val direction = strokeDirection(points, index)
+            // Only a stroke that never leaves this point has no direction; it opens vertically.
             val normal =
-                if (length <= 0.001f) {
+                if (direction == Offset.Zero) {
                     Offset(0f, 1f)
                 } else {
-                    Offset(-direction.y / length, direction.x / length)
+                    Offset(-direction.y, direction.x)
                 }
             // Width varies with the stroke angle relative to a 45° nib.
             val angle = atan2(direction.y, direction.x) - (PI.toFloat() / 4f)
@@ -752,9 +743,9 @@
     /**
      * Shifts each point along the unit normal of the chord between its neighbors. For a stroke
      * running toward +x the normal is (0, 1), so a positive distance moves points toward +y and a
-     * negative one toward −y. Clamped indices make endpoints use their single neighbor. Points
-     * with a chord of 0.001 or less stay unmoved. Output size equals input size, and fewer than
-     * two points come back unchanged.
+     * negative one toward −y. Where that chord is too short, strokeDirection looks further along
+     * the stroke, so a point stays unmoved only if no other point is more than 0.001 away. Output
+     * size equals input size, and fewer than two points come back unchanged.
      */
     private fun offsetPolyline(
         points: List<Offset>,
@@ -762,17 +753,26 @@
     ): List<Offset> {
         if (points.size < 2) return points
         return points.mapIndexed { index, point ->
-            val previous = points[(index - 1).coerceAtLeast(0)]
-            val next = points[(index + 1).coerceAtMost(points.lastIndex)]
-            val direction = next - previous
-            val length = direction.getDistance()
-            if (length <= 0.001f) {
-                point
-            } else {
-                val normal = Offset(-direction.y / length, direction.x / length)
-                point + normal * distance
-            }
-        }
+            val direction = strokeDirection(points, index)
+            point + Offset(-direction.y, direction.x) * distance
+        }
+    }
+
+    /**
+     * Unit direction of the stroke at index, from the chord between its neighbors. If that chord is
+     * 0.001 or shorter, as at a pause or a reversal, the nearest earlier point more than 0.001 away
+     * decides, then the nearest later one. Offset.Zero means that there is neither.
+     */
+    private fun strokeDirection(points: List<Offset>, index: Int): Offset {
+        val point = points[index]
+        val previous = points[(index - 1).coerceAtLeast(0)]
+        val next = points[(index + 1).coerceAtMost(points.lastIndex)]
+        val direction =
+            (next - previous).takeIf { it.getDistance() > 0.001f }
+                ?: points.take(index).map { point - it }.findLast { it.getDistance() > 0.001f }
+                ?: points.drop(index).map { it - point }.find { it.getDistance() > 0.001f }
+                ?: return Offset.Zero
+        return direction / direction.getDistance()
     }
 
     /**
